The payment page always describes the purchase to the gateway as "Fees", whatever the caller is actually charging for. Callers should be able to pass their own short description of what is being paid, so the gateway page and its records show something meaningful. When no description is given, or it is only whitespace, the page should keep sending "Fees" exactly as it does today.

Today onCreate builds the form body from intent extras. Every field except one comes from an extra through value(): the key, transaction id, amount, name, email and phone. The productinfo field is the exception. It is the literal "Fees", form-encoded like the rest. So a caller starting this activity has no way to say what the payment is for. The description on the gateway page, and probably on the merchant's transaction record, is the same word for every charge. Nothing else in the activity depends on that literal, so this is simply a missing input.

The natural fix follows the existing pattern: read one more string extra, "PayuProductInfo", next to the other "Payu" extras. The plain value() helper cannot be reused unchanged. It turns an absent extra into "", and an empty productinfo would be a worse regression than the fixed word. I want "Fees" kept as the default so that today's only caller, which never sets the new extra, gets byte-for-byte the same body. I add a three-argument overload of value() that takes a fallback. It reuses the two-argument version, so the null handling stays in one place. It trims the result and returns the fallback when nothing is left. Putting the fallback at the call site, rather than hard-coding it in the helper, keeps the helper usable for other fields later. It also keeps "Fees" visible right where the body is assembled. I do not touch the other fields. Trimming them or giving them defaults would change what existing callers send.

Edge cases: an absent extra gives "" from value(), which trims to empty and yields "Fees". An extra of "   " also yields "Fees". An extra of " Term 2 tuition " becomes "Term 2 tuition" and is encoded as Term+2+tuition, so spaces and '&' stay safe just as they do for firstname. The result handling is untouched. Load errors, exceptions and the back button still end in finishNotPaid with the same codes, and no path ever answers "PayUSuccess". The comment above the body says absent extras become empty through value(). That is no longer true for productinfo, so I reword it to describe the new default.

For example, with no "PayuProductInfo" extra the body today contains productinfo=Fees, and after the change it still contains productinfo=Fees. With "PayuProductInfo" set to "Bus & Books", today's body still says productinfo=Fees. After the change it says productinfo=Bus+%26+Books.

A test should pin down three cases: the absent extra and a blank extra both produce productinfo=Fees in the posted body, and a supplied value is trimmed and encoded. The existing test that presses back on this activity should still see "PayUCancel", since that path does not change. The payment fragment probably needs no change unless it wants to pass a description.

@@ -46,11 +46,13 @@
         try {
             // Each field is form-encoded, so spaces or '&' in a value cannot break the body; for
             // example the name "A B" is sent as firstname=A+B. Absent extras become empty values
-            // through value().
+            // through value(), except the product description: the caller may say what is being
+            // paid for in the "PayuProductInfo" extra, and "Fees" is sent when that extra is
+            // absent or blank.
             String postData = "key=" + URLEncoder.encode(value(intent, "PayuMerchantKey"), "UTF-8")
                     + "&txnid=" + URLEncoder.encode(value(intent, "PayuTransactionId"), "UTF-8")
                     + "&amount=" + URLEncoder.encode(value(intent, "Amount"), "UTF-8")
-                    + "&productinfo=" + URLEncoder.encode("Fees", "UTF-8")
+                    + "&productinfo=" + URLEncoder.encode(value(intent, "PayuProductInfo", "Fees"), "UTF-8")
                     + "&firstname=" + URLEncoder.encode(value(intent, "PayuName"), "UTF-8")
                     + "&email=" + URLEncoder.encode(value(intent, "PayuEmail"), "UTF-8")
                     + "&phone=" + URLEncoder.encode(value(intent, "PayuPhone"), "UTF-8");
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Returns the string extra for key with surrounding whitespace trimmed, or fallback when the
+     * extra is absent or blank. Used for fields that should never be sent empty.
+     */
+    String value(Intent intent, String key, String fallback) {
+        String value = value(intent, key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * Leaving the page cancels the payment.
      */
     @Override
